Multi-select on the note list has three gaps. Nothing on screen says how many notes are selected. Back leaves the screen even while notes are selected, so there is no quick way to cancel a selection. Rotating the device silently drops the selection.

Selecting notes should work like a proper selection mode:
- The toolbar shows how many notes are picked, and shows nothing when none are.
- Back cancels an active selection before it closes the screen.
- The picked notes survive recreation.

Behaviour with nothing selected must not change.

Today the selection lives only in `selectedNoteList`, a `LinkedList<String>` of note ids. The fragment fills it through `add`, `remove` and `hasId`, and `clearAll` empties it. The activity reads its size in the loop of `okClick` and in three other places:
- the delete menu item, to choose between delete-all and delete-selected;
- the navigation handler, to decide whether to drop the selection before filtering;
- `selectedListSize` for the fragment.

None of this state is ever shown to the user, so the only cue is whatever the fragment draws on the rows.

The second gap is in `onBackPressed`. It closes an open drawer and otherwise calls `super.onBackPressed()`. Selected notes do not change that. A user who has picked a few notes and presses Back to cancel loses the screen instead of the selection.

The third gap is in `onCreate`. It always calls `clearAll(false)` and never looks at `savedInstanceState`, although it does reuse a fragment found by tag after recreation. On rotation the list reappears, but the activity's selection is gone. If the fragment marks rows by asking `hasId`, which it probably does, every mark vanishes. Pressing delete then takes the delete-all path, because `selectedNoteList.size() == 0`. That last point makes the loss more than cosmetic: the same button means something very different once the selection has evaporated.

For the count, I want a single private helper that reads `selectedNoteList.size()` and writes the support action bar's subtitle: the count followed by " selected", or `null` when the list is empty. The toolbar is already installed with `setSupportActionBar` at the top of `onCreate`, so `getSupportActionBar()` is the natural handle. I still check it for null and return early, because the helper can run from fragment callbacks and it costs nothing.

The helper needs `android.support.v7.app.ActionBar`, which comes from the same support library as the `ActionBarDrawerToggle` already imported. The text is built in code rather than from a string resource, since no suitable resource exists yet. Moving it to a plural resource later is easy.

The helper has to be called wherever the list changes, so I route every change through it:
- `add` and `remove` call it after touching the list;
- `clearAll` calls it after clearing, whether or not it refreshes the adapter;
- `okClick` calls it after its final `selectedNoteList.clear()`.

That covers the FAB and the navigation filter too, because both go through `clearAll(true)`. I could instead have the fragment push the count, but the activity owns the list and already exposes `selectedListSize`. Keeping the display next to the data avoids a second source of truth.

One caveat is that `add` does not reject duplicates. If the fragment ever added the same id twice, the subtitle would show one too many. The fragment probably checks `hasId` before calling `add`. I leave that contract alone here and only note it in the field comment, since changing `add` would alter what the fragment observes.

For Back I add a middle branch: drawer open closes the drawer; otherwise a non-empty selection is cleared with `clearAll(true)`; otherwise the normal back handling runs. I use `clearAll(true)` rather than `false` so the fragment's adapter is rebuilt and the row marks disappear with the selection, the same way the navigation handler clears. With an empty selection the method takes exactly the path it takes today. The existing test that calls `onBackPressed` on a fresh activity therefore keeps its outcome.

For recreation I override `onSaveInstanceState`. It stores a copy of the list as an `ArrayList<String>` under a new private key constant, which needs the `java.util.ArrayList` import. `Bundle.putStringArrayList` wants an `ArrayList`, and the field is a `LinkedList`, hence the copy.

In `onCreate` I keep `clearAll(false)` so the list starts empty in every case. When `savedInstanceState` is non-null and holds the key, the saved ids are added back, followed by one call to the helper so the subtitle matches.

I use `false` rather than `true` for the restore because the fragment's rows are probably bound after this point in the lifecycle. A refresh here would be wasted, or would touch a fragment whose view does not exist yet. When the fragment binds and asks `hasId`, the restored ids are already in place. That ordering is what I still need to confirm on a device, since it depends on when the fragment creates its adapter.

I considered restoring only a count and letting the fragment rebuild the selection, but the fragment has no record of its own; the activity is the owner. Saving the ids themselves is the only thing that makes `hasId` answer correctly after rotation.

I also considered persisting through `SharedPreference`, as the PIN is. That would wrongly resurrect a selection on a cold start, so the instance-state bundle is the right lifetime.

Now a concrete run. The user selects the notes with ids 3 and 7, so `selectedNoteList` is ["3", "7"].

Under the present lines the toolbar subtitle is empty. Rotating runs `onCreate` with a saved bundle, but `clearAll(false)` leaves the list empty. Back then finishes the activity, and delete on the rotated screen calls `deleteAll` on the fragment.

Under the new lines the subtitle reads "2 selected" as soon as the second `add` runs. After rotation, `onSaveInstanceState` has stored ["3", "7"], `onCreate` restores them, and the subtitle again reads "2 selected". The first Back calls `clearAll(true)`, which empties the list, clears the subtitle and rebuilds the adapter; only a second Back leaves.

A smaller case: removing the last selected id through `remove` leaves the list empty, and the helper sets the subtitle to `null`, so no stale "1 selected" remains.

The drawer case needs care with both a drawer and a selection active. The drawer branch comes first, so one Back closes the drawer, the next clears the selection, and the third leaves. That matches the layered behaviour the method already has for the drawer.

Comments need mending as well:
- The class header should mention the subtitle, the Back behaviour and the saved state.
- The `onCreate` comment that says the activity "starts with an empty selection" is no longer true on recreation.
- The `onBackPressed` comment says only the drawer is handled before normal back.
- The `selectedNoteList` field comment should say that every change refreshes the subtitle.

Tests worth adding:
- With a selected id, `onBackPressed` leaves the activity running and `selectedListSize()` at 0, and with none it finishes as before.
- After `add("3")` and `add("7")` the action bar subtitle is "2 selected", and after `clearAll(false)` it is null.
- Recreating the activity after `add("5")` keeps `hasId("5")` true.

Nothing a caller relies on changes name or signature. `onNavigationItemSelected` still behaves as before, including the `nav_set_pin` path that a login test drives, and `vibrateAnimation` is untouched.

@@ -4,7 +4,9 @@
  * fragment on every change and on submit, and the delete menu item removes either all notes or
  * only the selected ones. The activity keeps the selection itself as a list of note id strings.
  * The fragment fills it through add, remove and hasId, and clearAll empties it, optionally
- * rebuilding the fragment's adapter. Edit and share requests for secure notes pass through a PIN
+ * rebuilding the fragment's adapter. While notes are selected, the toolbar subtitle shows how
+ * many, Back clears the selection before it leaves the screen, and the ids survive recreation
+ * through the saved instance state. Edit and share requests for secure notes pass through a PIN
  * dialog, and Intents published by the observable singleton hand a note id to the fragment's
  * deleteNotify.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -43,13 +47,18 @@
     private NoteListFragment noteListFragment;
     private static final String NOTE_LIST_TAG = "NOTES_LIST_FRAG";
     /**
+     * Key under which onSaveInstanceState stores the selected note ids, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_NOTES = "selected_note_ids";
+    /**
      * Id from the launching intent's "note_id" extra, or -1 when there is none; it is given to the
      * fragment's newInstance and to the alert and PIN dialogs.
      */
     private int noteId = -1;
     /**
      * Ids of the notes selected in the list, kept as strings. add does not reject duplicates, and
-     * remove drops only the first matching entry.
+     * remove drops only the first matching entry. Every change made through add, remove,
+     * clearAll or okClick refreshes the toolbar subtitle, so a duplicate id is counted twice.
      */
     private List<String> selectedNoteList = new LinkedList<>();
     /**
@@ -92,9 +101,17 @@
 
         addFragmentToActivity(fragmentManager, notesListFragment, R.id.root_activity_notes_list,
                 NOTE_LIST_TAG);
-        // Starts with an empty selection; false skips the adapter rebuild that clearAll(true)
-        // would do.
+        // Starts with an empty selection unless the activity is being recreated, in which case
+        // the ids saved by onSaveInstanceState are taken back; false skips the adapter rebuild
+        // that clearAll(true) would do, since the fragment binds its rows after this point.
         clearAll(false);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_NOTES);
+            if (savedIds != null) {
+                selectedNoteList.addAll(savedIds);
+            }
+        }
+        updateSelectionTitle();
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -118,12 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example on rotation; onCreate reads it back.
+        outState.putStringArrayList(STATE_SELECTED_NOTES, new ArrayList<>(selectedNoteList));
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does the activity's normal
+        // Back first closes an open drawer, then clears a non-empty selection and rebuilds the
+        // adapter; only with the drawer closed and nothing selected does the activity's normal
         // back handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedNoteList.size() != 0) {
+            clearAll(true);
         } else {
             super.onBackPressed();
         }
@@ -257,6 +284,7 @@
     @Override
     public void add(String id) {
         selectedNoteList.add(id);
+        updateSelectionTitle();
     }
 
     @Override
@@ -267,6 +295,7 @@
     @Override
     public void remove(String id) {
         selectedNoteList.remove(id);
+        updateSelectionTitle();
     }
 
     @Override
@@ -276,8 +305,10 @@
 
     @Override
     public void clearAll(boolean isRefresh) {
-        // Empties the selection; only with isRefresh true is the fragment's adapter rebuilt.
+        // Empties the selection and its subtitle; only with isRefresh true is the fragment's
+        // adapter rebuilt.
         selectedNoteList.clear();
+        updateSelectionTitle();
         if (isRefresh) {
             NoteListFragment noteListFragment = getNoteListFragment();
             if (noteListFragment != null) {
@@ -324,5 +355,23 @@
             noteListFragment.delete(Integer.valueOf(selectedNoteList.get(i)));
         }
         selectedNoteList.clear();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many notes are selected as the toolbar subtitle, or no subtitle when the
+     * selection is empty.
+     */
+    private void updateSelectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = selectedNoteList.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count + " selected");
+        }
     }
 }
